The record list works out how many rows fit from a different starting point than the one it actually draws from. Rows begin well below the point the layout measures from, because the "Total Logs" counter line sits in between. As a result, the list thinks more rows fit than really do. When moving down, the highlighted record can slide under the options bar before the list scrolls.

The row count should be based on where rows are really drawn, so the selected record always stays fully on screen. Very short screens should still show the selection.

computeLayout sets listTop to headerHeight + 10. It then takes listHeight as getHeight() minus listTop + 2 + lineHeight + 3 + smallLineHeight + 3, and divides that by the two-line row height 2 * smallLineHeight + 7 to get visibleCount. paint works differently. It draws the "Total Logs" counter at listTop + 25, then moves y down by lineHeight + 3, and only then draws the first row. So the rows really start at listTop + 25 + lineHeight + 3. The layout treats them as starting at listTop + 2, and the lineHeight + 3 and smallLineHeight + 3 terms probably reserve the options bar and the bottom ad line. The estimated list area is therefore taller than the real one by 23 + lineHeight + 3 pixels.

This matters because handleKey only scrolls down when selected reaches firstVisible + visibleCount. With an inflated visibleCount, the selection can move onto a row that paint places over, or past, the options bar. The bar is filled at getHeight() - lineHeight - 2 after the rows are drawn, so it covers them. sizeChanged has the same weakness, because it places the selection as the bottom visible row using the same count.

Here is an example, using the figures from the existing comment, a listHeight of 210 with smallLineHeight 14, and assuming lineHeight 16. Today visibleCount is 210 / 35 = 6. The real area is 210 - (23 + 19) = 168 pixels, which holds 168 / 35 = 4 full rows. Pressing down from record 0, the list does not scroll until selected reaches 6. So record 5 is highlighted while its row sits largely under the bar. With the correction, visibleCount is 4, and the list scrolls as soon as selected becomes 4.

The smallest correction would be to change the constant 2 in computeLayout to 25 + lineHeight + 3. That would leave two copies of the same geometry that can drift apart again. Instead, I will have computeLayout store the y of the first row in a field rowsTop and the row height in a field rowHeight. paint will set y to rowsTop instead of adding lineHeight + 3 itself, and it will use rowHeight for the separator line and the advance between rows. The existing comment already warns that the row height appears in three places that must change together. Sharing one value removes that hazard, and I will rewrite that comment. The bottom reserve terms stay exactly as they are, since nothing suggests they are wrong. The counter line still draws at listTop + 25, so nothing moves on screen. Only the scrolling threshold changes.

A tighter area brings up an edge case that was less likely before. On a short screen listHeight can be smaller than one row, or negative, so visibleCount would be 0 or below. At 0, the down key still scrolls, but the extra row that paint adds when not everything fits is the only one drawn. With a negative count, Math.min yields a negative renderCount, and no row, selected or not, is drawn at all. I will clamp visibleCount to at least 1, so the selected record is always the one drawn at the top. visibleCount is a byte, but 1 fits trivially, and the cast of the division stays as it is.

Nothing else needs to follow. loadRecords calls computeLayout before anything is painted whenever records exist, and paint reads rowsTop only in the branch where noData is false, so the new fields are always set before use. sizeChanged already calls computeLayout and then corrects firstVisible from the new visibleCount, so it gains the right count automatically. The extra partially covered row that paint draws when not all records fit stays as it is. That row is intentional and is not selectable until scrolling brings it into the window. The key codes used by callers and tests (-2, -5, -6, -7) behave the same, except that scrolling starts earlier.

A test should pin down two things. First, after enough presses of -2 to reach visibleCount, the selected row's top plus rowHeight stays at or above the options bar's top edge, getHeight() - lineHeight - 2. Second, with a canvas height too small for any row, visibleCount is 1 and pressing -2 still advances firstVisible together with selected.

@@ -33,6 +33,15 @@
 
     private int listHeight; // height of the area to draw items
     /**
+     * Top y of the first row, below the "Total Logs" counter line; set in computeLayout and used
+     * by paint so the row count and the drawing agree on where rows begin.
+     */
+    private int rowsTop;
+    /**
+     * Height of one two-line row including margins and its separator line, set in computeLayout.
+     */
+    private int rowHeight;
+    /**
      * Held in a byte, so the count assumes fewer than 128 records on screen.
      */
     private byte visibleCount; // No. items to draw in vertical dimension
@@ -128,13 +137,24 @@
         this.leftX = 2;
         listTop = AppConfig.headerHeight + 10;
 
-        //listHeight: Height of the area listing items
-        listHeight = getHeight() - (listTop + 2
+        // The counter line is drawn 25 pixels below listTop and the rows start one text line plus
+        // 3 pixels under it; paint draws the first row here.
+        rowsTop = listTop + 25 + AppConfig.lineHeight + 3;
+
+        // each item takes two text lines plus margins and a separator line
+        rowHeight = (2 * AppConfig.smallLineHeight) + 7;
+
+        //listHeight: Height of the area listing items, measured from the first row
+        listHeight = getHeight() - (rowsTop
                 + AppConfig.lineHeight + 3
                 + AppConfig.smallLineHeight + 3);
 
-        // each item takes two text lines plus margins and a separator line
-        visibleCount = (byte) (listHeight / ((2 * AppConfig.smallLineHeight) + 7));
+        visibleCount = (byte) (listHeight / rowHeight);
+        // A screen too short for one full row still draws the selected row at the top, so
+        // scrolling keeps the selection on screen.
+        if (visibleCount < 1) {
+            visibleCount = 1;
+        }
 
         // Each row needs 2 * smallLineHeight + 7 pixels; for example a listHeight of 210 with
         // smallLineHeight 14 gives 210 / 35 = 6 rows.
@@ -230,8 +250,9 @@
             g.drawString("Log: " + (selected + 1), width, y, Graphics.RIGHT | Graphics.TOP);
 
 
-            // Rows start one text line plus 3 pixels below the counter line.
-            y += AppConfig.lineHeight + 3;
+            // Rows start at rowsTop, one text line plus 3 pixels below the counter line, the same
+            // point computeLayout measures the list area from.
+            y = rowsTop;
 
             //Print a list of visible items
 
@@ -275,9 +296,8 @@
 
                 } else {
                     g.setGrayScale(220);
-                    // The row height 2 * smallLineHeight + 7 is used here, in the advance below
-                    // and in computeLayout's divisor; changing one means changing all three.
-                    g.drawLine(0, y + (2 * AppConfig.smallLineHeight) + 7, width, y + (2 * AppConfig.smallLineHeight) + 7);
+                    // rowHeight is shared with the advance below and computeLayout's divisor.
+                    g.drawLine(0, y + rowHeight, width, y + rowHeight);
                 }
 
                 g.setColor(10, 10, 10);
@@ -290,7 +310,7 @@
                 g.drawString("Sys.: " + tokens[1], leftX, (y + 1 + (AppConfig.smallLineHeight + 2)), Graphics.LEFT | Graphics.TOP);
                 g.drawString("Pulse: " + tokens[3], width - 4, (y + 1 + (AppConfig.smallLineHeight + 2)), Graphics.RIGHT | Graphics.TOP);
 
-                y += (2 * AppConfig.smallLineHeight) + 7;
+                y += rowHeight;
 
                 index++;
                 // Stops at the last record even if renderCount allows more; for example, 12
